Once the filter has rendered a frame, handing it a different set of bitmaps through setTextures has no visible effect: the textures created on the first pass stay in use, and if the new array is shorter the surplus textures remain too. Changing a look-up image or overlay while the filter runs therefore means tearing it down first. A later setTextures call, from any thread, should take effect on the next pass, replacing changed images and freeing those dropped. Unchanged images must not be uploaded again, and a null entry should leave its image alone.

The weakness sits in how passShaderValues decides to upload. Each of its five upload conditions has two parts: the array is long enough for that index, and the matching name, texture1 to texture5, is still -1. After the first successful upload the second part is false until destroy resets the name. Nothing connects a name to the bitmap it came from, so the filter cannot tell that the array has since been replaced.

setTextures itself only stores the array. Before the first pass that is enough, because every name is -1 and the stored bitmaps are loaded. Afterwards, for a slot that is already loaded, the stored array only influences count, and count only guards uploads. It never causes a texture to be given up, so a shorter array leaves the surplus names in place.

Take an example. The filter gets {a, b, c}, and the first pass yields the names 11, 12 and 13. The caller then passes {a, d}. Today count becomes 2, texture2 is 12 and so not -1, and d is never loaded. texture3 is still 13, although the caller no longer supplies a third image. The new array is accepted silently and the picture does not change.

With the change, the pass after that call compares each slot. Slot 0 still holds a, so 11 stays and nothing is uploaded. In slot 1, d is not b, so 12 is deleted and d is loaded under whatever name the loader returns. Slot 2 has no entry any more, so 13 is deleted and texture3 goes back to -1. Slots 3 and 4 were -1 and remain so.

The most obvious fix would be to delete the textures inside setTextures and let the existing lazy upload do the rest. I reject that because GL calls need a current context, and a caller changing an image is quite likely on the UI thread. Deleting there would either do nothing or hit the wrong context. setTextures therefore only records that something changed, and the GL work happens in passShaderValues, where the uploads already take place.

Dropping all five textures on every setTextures call is simpler than comparing, but it is wasteful and probably unsafe. The third argument to ImageHelper.loadTexture is true, which probably means the bitmap is recycled after the upload; that has to be checked in the helper. If so, loading the same bitmap twice would fail. A caller that passes the same images again gets away with it today, and must continue to. So I remember the bitmap behind each slot and compare by identity, which needs no pixel data.

The comparison only runs when setTextures has been called since the last pass. Comparing on every pass would also react to a caller changing its own array in place, for example setting entries to null once the images are on the GPU. That has no effect on loaded slots today, and I want it to stay that way. A flag rather than a comparison of array references also covers the caller who swaps one element and passes the same array object again.

Null entries need a rule. In an array passed after the upload, a null is harmless today because the name is already set. Treating it as a difference would delete the texture and then hand null to the loader. I let null mean that the slot keeps what it has, which is compatible and gives callers a way to change one image without holding on to the others. When a slot is empty, a null entry still goes to the loader exactly as it does now, and that includes the first pass after destroy. I note that limit in the method comment.

The two threads need some care. setTextures writes the array first and the flag second, and both fields are volatile. The pass reads the flag, clears it only if it was set, and then reads the array. If a call lands between the clear and the read, the pass already sees the new array and the flag is up again, so the next pass compares once more and finds nothing to do. If the flag was read as false it is not cleared, so a call arriving at that moment is not lost. Clearing it unconditionally would open exactly that hole.

The fields texture1 to texture5 are public, so other code may read or even assign them. I keep them as they are instead of folding them into an array. The helpers take the current name and return the new one, and the caller assigns it back. A name that was assigned from outside, in a slot this class never uploaded, has no remembered bitmap, so a new array does not delete it.

destroy now goes through the same release helper. It still deletes only names other than -1 and puts -1 back, after super.destroy() as before. The helper also forgets the remembered bitmap, so the record and the name cannot drift apart. The five copies of the delete sequence shrink to one, which matters more now that deletion happens in two situations.

A released slot needs no special treatment at binding time. The binding that follows the uploads starts with a check that texture1 is not -1, and the other slots probably follow the same pattern. Deleting a texture that is bound in the current context resets that binding to zero, so a shader that still samples a dropped image reads an empty unit instead of the old picture. That is the caller's choice when it passes a shorter array for such a shader.

One limit remains: images are recognised per slot. Going from {a, b} to {b, a} counts as two changes, and both bitmaps go to the loader again. If loading does recycle them, the caller has to supply fresh copies. Sharing names between slots would need reference tracking, which five slots hardly justify, so I state this in the comment on setTextures. The remembered references also keep bitmap objects reachable until release, which should cost little if their pixels are already gone.

A test should run on a GL context and look at the public names. After {a, b, c} and one pass, {a, d} and another pass should leave texture1 unchanged, give texture2 a texture with the content of d, and set texture3 to -1. Passing the same array again should change no name, and so should an array of the same length holding only nulls. Setting an element of the caller's array to null without calling setTextures should also change nothing. Finally, destroy should leave all five at -1. Content is safer to check than the name for texture2, since GL may hand out a freed name again.

@@ -4,8 +4,9 @@
  * the base one unless a positive resource id was given. initShaderHandles looks up the
  * inputImageTexture2 to inputImageTexture6 uniforms. Each passShaderValues then uploads any bitmap
  * not yet on the GPU and binds the textures to units 3 through 7. setTextures must be called
- * before the first pass because textures.length is read there, and destroy frees the GL textures
- * so that the next pass uploads them again.
+ * before the first pass because textures.length is read there. It may be called again later, from
+ * any thread: the next pass then replaces or frees the textures whose bitmaps changed. destroy
+ * frees the GL textures so that the next pass uploads them again.
  */
 package com.gallavia.ksing.filter;
 
@@ -37,15 +38,24 @@
 	private int location5;
 	private int location6;
 	/**
-	 * GL texture names for bitmaps 0 to 4; -1 means not uploaded yet, which passShaderValues
-	 * checks before loading.
+	 * GL texture names for bitmaps 0 to 4; -1 means that the slot holds no texture, either because
+	 * nothing was uploaded yet or because it was released. syncTexture checks this before loading.
 	 */
 	public int texture1 = -1;
 	public int texture2 = -1;
 	public int texture3 = -1;
 	public int texture4 = -1;
 	public int texture5 = -1;
-	private Bitmap textures[];
+	private volatile Bitmap textures[];
+	/**
+	 * Raised by setTextures and lowered by the next passShaderValues, which then compares every
+	 * slot with the new array.
+	 */
+	private volatile boolean texturesChanged = false;
+	/**
+	 * The bitmap that each slot was uploaded from; null where this class has uploaded nothing.
+	 */
+	private final Bitmap uploadedBitmaps[] = new Bitmap[5];
 	protected Context context;
 
 	public ContextTextureFilter(Context context, int fragementRes) {
@@ -67,31 +77,11 @@
 		// Each name is reset to -1 after deletion, so it is not deleted twice and a later
 		// passShaderValues uploads the bitmap again.
 		super.destroy();
-		if (texture1 != -1) {
-			int[] name = { texture1 };
-			GLES20.glDeleteTextures(1, name, 0);
-			texture1 = -1;
-		}
-		if (texture2 != -1) {
-			int[] name = { texture2 };
-			GLES20.glDeleteTextures(1, name, 0);
-			texture2 = -1;
-		}
-		if (texture3 != -1) {
-			int[] name = { texture3 };
-			GLES20.glDeleteTextures(1, name, 0);
-			texture3 = -1;
-		}
-		if (texture4 != -1) {
-			int[] name = { texture4 };
-			GLES20.glDeleteTextures(1, name, 0);
-			texture4 = -1;
-		}
-		if (texture5 != -1) {
-			int[] name = { texture5 };
-			GLES20.glDeleteTextures(1, name, 0);
-			texture5 = -1;
-		}
+		texture1 = releaseTexture(0, texture1);
+		texture2 = releaseTexture(1, texture2);
+		texture3 = releaseTexture(2, texture3);
+		texture4 = releaseTexture(3, texture4);
+		texture5 = releaseTexture(4, texture5);
 	}
 
 	private String loadShader(int shaderRes) {
@@ -120,25 +110,21 @@
 	@Override
 	protected void passShaderValues() {
 		super.passShaderValues();
-		int count = textures.length;
+		// The flag is lowered before the array is read, and only if it was up, so a setTextures
+		// call from another thread is never lost; at worst the next pass compares once more.
+		boolean changed = texturesChanged;
+		if (changed) {
+			texturesChanged = false;
+		}
+		Bitmap[] current = textures;
 		// Uploads happen lazily. For a three-bitmap array, only texture1 to texture3 are created,
-		// once, and later passes reuse them; bitmaps past index 4 are ignored.
-		if (count > 0 && texture1 == -1) {
-			texture1 = ImageHelper.loadTexture(textures[0], -1, true);
-		}
-		if (count > 1 && texture2 == -1) {
-			texture2 = ImageHelper.loadTexture(textures[1], -1, true);
-		}
-
-		if (count > 2 && texture3 == -1) {
-			texture3 = ImageHelper.loadTexture(textures[2], -1, true);
-		}
-		if (count > 3 && texture4 == -1) {
-			texture4 = ImageHelper.loadTexture(textures[3], -1, true);
-		}
-		if (count > 4 && texture5 == -1) {
-			texture5 = ImageHelper.loadTexture(textures[4], -1, true);
-		}
+		// and later passes reuse them until setTextures is called again; bitmaps past index 4 are
+		// ignored.
+		texture1 = syncTexture(0, texture1, current, changed);
+		texture2 = syncTexture(1, texture2, current, changed);
+		texture3 = syncTexture(2, texture3, current, changed);
+		texture4 = syncTexture(3, texture4, current, changed);
+		texture5 = syncTexture(4, texture5, current, changed);
 
 		if (texture1 != -1) {
 			// 33987 is GL_TEXTURE3 and 3553 is GL_TEXTURE_2D; the sampler value 3 names that unit,
@@ -167,6 +153,41 @@
 			GLES20.glBindTexture(3553, texture5);
 			GLES20.glUniform1i(location6, 7);
 		}
+	}
+
+	/**
+	 * Brings one slot in line with the current bitmaps and returns its texture name, or -1 if the
+	 * slot is empty. Must run on the GL thread.
+	 */
+	private int syncTexture(int slot, int name, Bitmap[] current, boolean changed) {
+		boolean present = slot < current.length;
+		Bitmap bitmap = present ? current[slot] : null;
+		Bitmap uploaded = uploadedBitmaps[slot];
+		// Without a remembered bitmap the name was not created here, so it is left alone.
+		if (changed && name != -1 && uploaded != null) {
+			boolean replaced = bitmap != null && bitmap != uploaded;
+			if (!present || replaced) {
+				name = releaseTexture(slot, name);
+			}
+		}
+		if (present && name == -1) {
+			name = ImageHelper.loadTexture(bitmap, -1, true);
+			uploadedBitmaps[slot] = bitmap;
+		}
+		return name;
+	}
+
+	/**
+	 * Deletes the texture of one slot, if there is one, and returns -1 as its new name. Must run
+	 * on the GL thread.
+	 */
+	private int releaseTexture(int slot, int name) {
+		if (name != -1) {
+			int[] names = { name };
+			GLES20.glDeleteTextures(1, names, 0);
+		}
+		uploadedBitmaps[slot] = null;
+		return -1;
 	}
 
 	@Override
@@ -192,7 +213,17 @@
 		return programHandle;
 	}
 
+	/**
+	 * Sets the extra bitmaps. May be called again at any time and from any thread; the next pass
+	 * uploads the bitmaps that differ from those in use and frees the textures of slots that the
+	 * new array no longer has. A null entry keeps the texture its slot already holds, but that
+	 * texture cannot be uploaded again after destroy.
+	 * 
+	 * Bitmaps are compared slot by slot, so one that moves to another slot is loaded again.
+	 */
 	public void setTextures(Bitmap[] textures) {
+		// The array goes first: a pass that sees the flag must also see the new array.
 		this.textures = textures;
+		texturesChanged = true;
 	}
 }
